Picture cells in the album grid fix their image size when they are created, as a third of the window width less 5 pixels, and never revise it. When the grid is narrower than the window, the image is wider than its column. When a cell outlives a change of window width, the image keeps the old size.

The image should stay square and follow the width the grid actually gives the cell, still less 5 pixels, shrinking or growing with it. In columns a third of the window wide, nothing should look different. The image returned to callers must still have a size before the cell is first laid out.

The sizing happens entirely in the constructor. It divides the window width by columnNum, takes off manipulatorPadding, and writes the result into the image's layout parameters as both width and height. Nothing there asks how wide the cell is going to be, and at that moment nothing could: a view under construction has no parent and has not been measured. The number is a guess that three columns fill the whole window, and it is treated as final.

The guess holds only while the grid spans the full window and the window keeps its width. Take a 1080 pixel window: 1080 / 3 is 360, so the image is 355 by 355. If the grid has 30 pixels of padding on each side, its three columns share 1020 pixels and each is 340 wide. The image is still 355, which is 15 pixels more than the column, so it is cut off or runs under its neighbour, depending on how the parents clip.

The other failure is one of time. Suppose a cell is built while the window is 1080 wide and the window then becomes 1920 wide with the same view still in use. A third of that is 640, but the image stays at 355 and leaves a large empty area in its column. The fragment wraps these cells in a RecyclerHolder, so they are probably recycled and live longer than one layout of the grid. Whether the host is recreated on rotation still has to be checked, but a resized window raises the same question.

The cause is that the cell decides its size without the one piece of information that settles it, namely the width measure spec from its parent. The right moment to choose the image side is therefore onMeasure, before the superclass measures the children. From there, padding, a different column count and a changed window need no special handling, because each of them reaches the cell as a different spec.

I considered recomputing the old formula when the configuration changes. That would address the second failure but not the first, since a third of the window is still the wrong answer for a padded grid. Passing the column width in from the fragment would work too, but it would make every creator of a cell repeat arithmetic that the layout pass already does, and the existing one-argument construction would still carry the bad default.

For reading the spec, resolveSize from View has exactly the semantics I want, with a third of the window as the preferred width. An exact spec wins outright, an upper limit only caps the preference, and an unspecified width leaves the preference alone. The middle case matters: if some parent offers the cell its full 1080 pixels as a limit, the cell should stay at 360 and not blow up to the whole row. Because the preference is read again at each measure, it also follows whatever window width DeviceUtil reports by then.

With these rules the padded example gives an exact width of 340 and an image of 335 by 335, which fits. The widened window gives 640 and an image of 635. The plain case, an exact 360 in a 1080 window, gives 355 as it does today, so grids that already look right do not move. The 5 pixel deduction is unchanged; I only lift it out of the constructor into a constant beside columnNum, where its purpose can be stated.

The subtraction needs a floor once it works on arbitrary specs. A parent may measure a child with a very small width, even zero, during an early pass. A width of 4 would give -1, which as a layout parameter does not mean a tiny image but MATCH_PARENT, and 3 would give -2, which is WRAP_CONTENT. Stopping at zero keeps such a pass from turning into a request for a full-size image. The next pass with a real width then sets the proper side.

Changing layout parameters inside onMeasure deserves some care, because setLayoutParams requests a layout. I do want that request when the size really changes: it marks the image and its FrameLayout parent as needing measurement, so the parent does not reuse an earlier result for an unchanged spec. I do not want it on every pass. So the cell remembers the side it last applied and returns early when the new one is equal. That field starts at -1, a value the floor makes impossible, so the first call always takes effect, even for a side of zero.

The constructor still applies the preferred size. A fragment fetches the image through getImageView on the cell, probably to load a picture into it, and that may well happen before the first measure. If loading code looks at the layout parameters to pick a decode size, it should find a usable number there as it does now. What callers can notice is that this number may be revised later, so the getter's documentation has to say so, and the comments that present a third of the window as the final size have to change with it.

A test should construct a cell, check that the image parameters are a third of the window less 5, then measure it with an exact width of 340 and expect 335 for both sides. Measuring the same cell again at 640 should give 635, which shows that the size grows as well as shrinks. A limit wider than the preference should leave the preferred size in place, an unspecified width should do the same, and an exact width of 4 should give zero and not a negative parameter. A second measure at the same width should leave the layout parameters alone.

@@ -1,7 +1,8 @@
 /*
- * A square grid cell for the album picture grid: it inflates the item layout, sizes the image to a
- * third of the window width less 5 pixels, and implements Checkable by switching which of two
- * indicator views is visible.
+ * A square grid cell for the album picture grid: it inflates the item layout, sizes the image to
+ * the width the grid gives the cell less 5 pixels (a third of the window width less 5 until the
+ * grid has measured it), and implements Checkable by switching which of two indicator views is
+ * visible.
  */
 package ctrip.common.pic.support;
 
@@ -28,9 +29,18 @@
     private View img_white_view;
     private TextView tv_selector;
     /**
-     * Drives the cell size; three cells fill one window width.
+     * Drives the preferred cell width only; three preferred widths fill one window width. The
+     * width that the grid measures the cell with takes precedence.
      */
     private static final int columnNum = 3;
+    /**
+     * Pixels taken off the cell width to get the side of the image.
+     */
+    private static final int manipulatorPadding = 5;
+    /**
+     * Side last applied to the image; -1 until there is one.
+     */
+    private int mImageSide = -1;
     private ImageView mSeclectBtn = null;
 
     public CheckedGridItemView(Context context) {
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Example: a window 1080 pixels wide gives 1080 / 3 = 360, so the image is sized 355 by 355.
+     * The image starts at the preferred size, so that it has one before the first measure.
+     * Example: a window 1080 pixels wide gives 1080 / 3 = 360, so the image starts at 355 by 355.
      */
     public CheckedGridItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,16 +63,7 @@
         inflater.inflate(R.layout.common_gs_itinerary_album_pic_item, this);
         mImgView = (ImageView) findViewById(R.id.img_view);
         img_white_view = findViewById(R.id.img_white_view);
-        int width = DeviceUtil.getWindowWidth() / columnNum;
-        int manipulatorPadding = 5;
-        int itemWidth = width - manipulatorPadding;
-        int itemHeight = width - manipulatorPadding;
-        // The cast requires img_view's parent in the layout to be a FrameLayout.
-        FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams) mImgView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
-        mImgView.setLayoutParams(params);
+        resizeImage(getPreferredCellWidth());
         tv_selector = (TextView) findViewById(R.id.tv_selector);
         mSeclectBtn = (ImageView) findViewById(R.id.album_pic_select_btn);
     }
@@ -85,6 +87,40 @@
     }
 
     /**
+     * Fits the image to the width the grid offers: an exact width is taken as it is, an upper
+     * limit caps the preferred width, and without a limit the preferred width stands.
+     * Example: an exact width of 340 pixels sizes the image 335 by 335.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image has to be resized before the children are measured.
+        resizeImage(resolveSize(getPreferredCellWidth(), widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getPreferredCellWidth() {
+        return DeviceUtil.getWindowWidth() / columnNum;
+    }
+
+    /**
+     * Does nothing while the side stays the same, so a repeated measure requests no new layout.
+     */
+    private void resizeImage(int cellWidth) {
+        // Negative sizes are layout constants such as MATCH_PARENT, so stop at zero.
+        int side = Math.max(0, cellWidth - manipulatorPadding);
+        if (side == mImageSide) {
+            return;
+        }
+        mImageSide = side;
+        // The cast requires img_view's parent in the layout to be a FrameLayout.
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mImgView.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        mImgView.setLayoutParams(params);
+    }
+
+    /**
      * Sets the background, so a bitmap or drawable given to setImageView is drawn over it.
      */
     public void setImgResId(int img_res) {
@@ -105,6 +141,9 @@
         }
     }
 
+    /**
+     * The image has its preferred size from the start; measuring the cell may revise it.
+     */
     public ImageView getImageView() {
         return mImgView;
     }
